When several member control requests finish close together, or while the family notice screen is in the background, only the last list position reaches the screen. The earlier ones vanish, both for successes and for the failure codes that mark an item as no longer valid, so those rows never react to an answer the server has already given. Every such position should be delivered exactly once to the screen waiting for it, in the order the answers arrive, including those that arrive while the screen is stopped. Existing observers and calls must keep working unchanged.

newMemberController echoes back a list position so the observer can tell which item a result applies to. That makes each value a message about one particular row, not a snapshot that replaces the one before it. Both position streams are plain MutableLiveData<Int> fed with postValue, and LiveData is built for snapshots: it holds one value and promises only that an active observer ends up with the latest. The mismatch between those two ideas is the whole problem.

There are two ways to lose a position. The first is a stopped screen. FamilyNoticeActivity calls newMemberController with status 0 or 1 and a row position, and nothing in the method ties one call to the next, so two can be in flight at once. If both answers come in while the activity is stopped, the second value overwrites the first, and on return the observer is called once. The second is postValue itself: it stores the value in a pending slot and schedules a single main-thread task, so a second postValue before that task runs simply replaces the slot.

Take accepted actions on rows 2 and 5, both answered with REQUEST_SUCCESS while the screen is stopped. Today _familyNewMemberControllerLiveData is set to 2, then to 5, and when the screen starts again its observer receives 5 alone; row 2 is never mentioned. With the new stream, 2 and 5 wait in a queue, and as the observer becomes active it is called with 2 and then with 5.

The failure side behaves the same way. If row 4 fails with 2010 and row 1 with 2003 in that same window, the invalid-message stream currently ends up holding only 1. Both codes are in the list that publishes a position, so after the change the observer gets 4 and then 1. A code outside that list still publishes no position and only sends the message.

Swapping postValue for a direct value assignment would be the smallest fix, and it is legal here because the coroutine is launched in viewModelScope and is back on the main thread after the IO block. It closes the second gap only, since a stopped observer would still find just the last value. A channel or shared flow could queue properly, but the public properties are typed LiveData<Int>, and changing that type would break whoever observes them. So I keep the types and put the queue inside a small private MutableLiveData subclass, PositionQueueLiveData.

Its publish method appends the position and tries to drain; drain sets one value at a time for as long as there is an active observer. onActive drains as well, which covers the return from the background. This relies on LiveData counting the observer as active before it calls onActive, so setting value there reaches the observer immediately, and the dispatch that follows finds nothing newer to deliver. No position is handed to the same observer twice on that path.

Re-entrancy needs some care. If an observer removes itself during its callback and registers a replacement, the active count drops to zero and rises again, and onActive runs inside the outer assignment. Values set from within a dispatch are merged by LiveData, which would bring the original loss back. The draining flag makes the inner call return, and the outer loop continues once the current dispatch has finished. The flag is reset in a finally block so that an exception from an observer does not leave the stream stuck.

Delivery timing shifts slightly. With an active observer, a position is now handed over before publish returns, whereas postValue defers it to a later main-thread task. In the failure branch the position is still published before the message goes to _errorLiveData, so an observer of both sees them in the same order as now. One more visible effect is that value on a position stream does not move while nobody is active, because the position is still waiting in the queue.

Some behaviour I deliberately leave alone. A newly registered observer still receives the last position already delivered when nothing is queued, as ordinary LiveData does. The error stream also stays latest-only: it is inherited, and its text is probably shown as a brief notice, where replacing an older one does little harm. The family detail stream really is a snapshot, so latest-wins suits it. Positions still queued when the view model goes away are dropped with it, which is right because the list they index is probably gone too.

The queue guarantees delivery, not that a position still points at the same row. If the observer removes rows as it handles successes, a later position may be off by one, and that risk already exists when results arrive one at a time in the foreground. It still has to be checked in the activity, and it is separate from the loss being fixed here.

A test should register an observer on a lifecycle held below started, let two successful actions for positions 2 and 5 complete, move the lifecycle to started and expect exactly 2, 5. The same shape with codes 2010 and 2003 pins the invalid stream, and a stop and restart with nothing new should produce no further calls. A rule that makes LiveData's executor synchronous would hide the postValue merging, so the stopped lifecycle is the more dependable case to assert on.

@@ -2,9 +2,11 @@
  * Fetches a family's details and sends a member control action through MineRepository, then
  * publishes each outcome on separate LiveData streams. Each method launches in viewModelScope,
  * runs the repository call on the IO dispatcher, and turns any thrown error into a failure
- * response with ApiException. After the IO block returns, a success posts the data or list
- * position and a failure posts the message to the inherited error LiveData. A 4020 response also
- * posts a LoginOutEvent on the default EventBus.
+ * response with ApiException. After the IO block returns, a success publishes the data or list
+ * position and a failure posts the message to the inherited error LiveData. List positions are
+ * queued until an observer is active, so every one of them reaches the screen, while the other
+ * streams keep only their latest value. A 4020 response also posts a LoginOutEvent on the default
+ * EventBus.
  */
 package com.valsafen.message.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class FamilyViewModel(private val family: MineRepository) : BaseViewModel() {
     fun getFamilyDetail(familyId: Int) {
@@ -54,6 +57,9 @@
     /**
      * The server never receives position; it is echoed back so the observer can tell which item
      * the result applies to.
+     *
+     * Several actions may be in flight at once. Their positions are delivered one by one in the
+     * order the responses arrive, including those that arrive while the screen is stopped.
      */
     fun newMemberController(status: Int, userId: String, familyId: Int, position: Int) {
         viewModelScope.launch {
@@ -70,7 +76,8 @@
                 }
             }
             if (result.retCode == REQUEST_SUCCESS) {
-                _familyNewMemberControllerLiveData.postValue(position)
+                // Back on the main thread here, as publish requires.
+                _familyNewMemberControllerLiveData.publish(position)
             } else {
                 // These failure codes also post the position to the invalid-message stream. The
                 // error message below is posted for every failure, whether or not one of these
@@ -78,7 +85,7 @@
                 if (result.retCode == 2003 || result.retCode == 2004
                     || result.retCode == 2006 || result.retCode == 2011
                     || result.retCode == 2012 || result.retCode == 2010) {
-                    _familyNewMemberControllerMessageInvalidLiveData.postValue(position)
+                    _familyNewMemberControllerMessageInvalidLiveData.publish(position)
                 }
                 _errorLiveData.postValue(result.msg)
             }
@@ -88,15 +95,56 @@
     /**
      * Receives the position of the item whose control action succeeded.
      */
-    private val _familyNewMemberControllerLiveData = MutableLiveData<Int>()
+    private val _familyNewMemberControllerLiveData = PositionQueueLiveData()
     val familyNewMemberControllerLiveData: LiveData<Int> = _familyNewMemberControllerLiveData
 
     /**
      * Receives the position when the failure code is one of those listed in newMemberController.
      */
-    private val _familyNewMemberControllerMessageInvalidLiveData = MutableLiveData<Int>()
+    private val _familyNewMemberControllerMessageInvalidLiveData = PositionQueueLiveData()
     val familyNewMemberControllerMessageInvalidLiveData: LiveData<Int> = _familyNewMemberControllerMessageInvalidLiveData
 
     private val _familyDetailLiveData = MutableLiveData<FamilyDetailInfo>()
     val familyDetailLiveData: LiveData<FamilyDetailInfo> = _familyDetailLiveData
+
+    /**
+     * Carries list positions that must all be seen. A plain MutableLiveData keeps only its latest
+     * value, so a second result would replace one that no observer has received yet. Here a
+     * position waits until an observer is active, and each one is then set as a separate value.
+     *
+     * Positions still waiting when the view model goes away are dropped with it.
+     */
+    private class PositionQueueLiveData : MutableLiveData<Int>() {
+        private val pending = ArrayDeque<Int>()
+        private var draining = false
+
+        /**
+         * Must be called on the main thread. It may call the observers before it returns.
+         */
+        fun publish(position: Int) {
+            pending.addLast(position)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer that replaces itself while being called triggers onActive again. LiveData
+            // merges values set from inside a callback, so leave the rest to the outer loop.
+            if (draining) {
+                return
+            }
+            draining = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
 }
